The expandable button forgets whether it is open. When the screen is recreated, for example on rotation, a button the user had expanded comes back collapsed with its extra icons gone. It also misbehaves if it is toggled before its first layout: it animates to a width of zero instead of opening. The button should keep its expanded or collapsed state across recreation. A toggle made before the first layout should be honoured as soon as the button has a size, without animating. Toggles on a button already on screen should look as they do today.

The button's only record of being open is the private `expanded` field, which starts as `false` in every new instance. Nothing hands that field to the platform's saved view state. When Android destroys and recreates the screen, the new view therefore starts collapsed, whatever the user had chosen.

Take a button whose collapsed width is 100 and whose two icons measure 40 each, the same numbers as in the comment beside the width calculation. Expanded, it is 180 wide with both icons and the divider showing. After a rotation, today's code builds a new instance with `expanded` false, so the user sees the 100-wide collapsed button and has to open it again. What I want is for the new instance to come back expanded by itself.

Saving the flag is the easy half. Restoring it is harder, because the platform normally restores view state before the new view is laid out. At that moment `collapsedWidth` is still 0 and `expandedWidth` has not been worked out either, since a layout listener records the first non-zero width and derives the expanded width from it. Calling `expand()` directly from the restore callback would therefore run into a gap that already exists for early toggles.

That gap is visible today without any restoring. If a host calls `collapseExpandButton()` before the first layout, the flag is false, so `expand()` shows the extra views and calls `animateWidth(expandedWidth)` with 0. The animator becomes `ValueAnimator.ofInt(0, 0)`, and its update listener writes 0 into `layoutParams.width`. The button is asked to be zero wide, and because the measuring listener waits for a non-zero width, it may never get the widths it needs to recover. Both problems have the same cause: a state is requested before there is a width to show it with.

So I separate the wanted state from the act of showing it. `collapseExpandButton()` flips `expanded` first and then returns if `collapsedWidth` is still 0. Once the listener has computed `expandedWidth`, it checks the flag. If the button should be open, it makes the extra views visible and sets the expanded width straight away. In the early-toggle example, the flag becomes true, the first layout records 100, the expanded width comes out as 180, and the button goes to 180 with no animation. Two toggles before the first layout cancel out, and the button simply stays collapsed.

I choose not to animate in that case because the user has not watched the button change. On a recreated screen it was already open, and a 500 ms growth would look like a new action. The listener runs after a layout pass, so the larger width takes effect in the following one, and a single frame at the collapsed width is possible. I accept that, because the collapsed width has to be measured with the extra views out of the way before anything else can be computed.

Moving the flip ahead of the branch needs some care, because the branch currently reads the old value. With the flip first, the condition becomes `if (expanded) expand() else collapse()`, which picks the same animation for every starting state. Neither `expand()` nor the `collapse()` call depends on the flag being changed afterwards. The flag still names the state being animated toward, and that is also the right value to save: if the screen goes away halfway through a collapse, the button should come back collapsed.

I save only the boolean, not the two widths. They belong to one particular layout, and a rotation can change them. If the collapsed button measures 120 in the new orientation, the expanded width should be 120 + 40 + 40 = 200. Restoring a stored 180 would be wrong there, whereas measuring again in the new instance gives the right result without extra work.

For the container I use a small `SavedState` class built on `BaseSavedState`, which is the usual platform pattern. A `Bundle` holding the super state and a boolean would be shorter, but reading a parcelable back out of it goes through a call that newer Android versions deprecate, and it needs string keys. Another option is to expose the flag and let each screen save it. That would push the same work onto every host and still leave the early-toggle problem in place. With the state class, hosts need no new calls, though Android only saves state for views that have an id, so a button without one keeps starting collapsed.

The restore callback also has to cope with state that is not ours, such as state saved before an app update that introduces this class. In that case it passes the object to the superclass unchanged and leaves the flag alone. When the state is ours, it gives `superState` to the superclass and calls `collapseExpandButton()` only if the saved flag differs from the current one. Before the first layout, that call just records the state. If the platform restores into a view that already has its widths, the same call plays the normal animation, which ends in the right place. When the flags match, nothing is touched, so a button that was never toggled keeps the width its layout gives it.

Two small helpers support this. Showing the two icons and the divider is now needed by both `expand()` and the listener, so it moves into `showExtraViews()`. Writing `layoutParams.width` and calling `requestLayout()` is needed by both the animator's update listener and the first layout, so it moves into `applyWidth()`. The animation keeps its starting width, its target and its 500 ms duration. The comments also need attention, because it is no longer true that every toggle animates, or that a button always starts collapsed.

Tests should pin down the behaviour a user can see. One should lay out a button, expand it, save its hierarchy state, restore that into a second instance with the same id, lay that one out, and check that the extra views are visible and the requested width is the collapsed width plus both icon widths. A second should do the same with a collapsed button and check that the width parameter is left alone.

A third test should toggle before any layout and check that the width parameter never becomes 0 and that the button is expanded after its first layout. It is also worth writing the state through a `Parcel` and reading it back, because a plain in-memory save and restore never exercises `CREATOR`. An ordinary toggle after layout should still animate between the two widths, as it does now.

@@ -2,14 +2,18 @@
  * Gives a horizontal button that toggles between a collapsed width and a wider one showing two
  * extra icons and a divider. A one-shot layout listener records the first non-zero width as the
  * collapsed width, and adds the two icons' unconstrained measured widths to get the expanded
- * width. Each toggle animates the layout width from its current value over 500 ms. Expanding shows
- * the extra views before growing, while collapsing hides them only after shrinking ends.
+ * width. Each toggle after that animates the layout width from its current value over 500 ms.
+ * Expanding shows the extra views before growing, while collapsing hides them only after shrinking
+ * ends. A toggle before the first layout only records the state, which that layout then shows
+ * without animating. The state is saved with the view, so a recreated button keeps it.
  */
 package br.com.telvetra.core.ui.components.fleurybutton
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +31,12 @@
         ExpandableButtonViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts false, so the first toggle expands.
+     * Starts false unless saved state says otherwise, so the first toggle of a new button expands.
      */
     private var expanded = false
+    /**
+     * Both widths are 0 until the first layout measures them.
+     */
     private var collapsedWidth = 0
     /**
      * Kept so that a new toggle can stop an animation that is still running.
@@ -63,23 +70,43 @@
                     // 40 = 180.
                     expandedWidth =
                         collapsedWidth + binding.extraIcon1.measuredWidth + binding.extraIcon2.measuredWidth
+                    // Restored state or an early toggle may already ask for the expanded button.
+                    // The user has not seen it collapsed, so it is shown without animating.
+                    if (expanded) {
+                        showExtraViews()
+                        applyWidth(expandedWidth)
+                    }
                 }
             }
         })
     }
 
     fun collapseExpandButton() {
-        // The flag is flipped after choosing the branch, so it always names the state being
-        // animated toward.
-        if (expanded) collapse() else expand()
+        // The flag always names the state being shown or animated toward, so it can be saved even
+        // in the middle of an animation.
         expanded = !expanded
+        // Before the first layout there is no width to animate to. The layout listener shows the
+        // state as soon as the widths are known.
+        if (collapsedWidth == 0) return
+        if (expanded) expand() else collapse()
     }
 
     private fun expand() {
+        showExtraViews()
+        animateWidth(expandedWidth)
+    }
+
+    private fun showExtraViews() {
         binding.extraIcon1.visibility = View.VISIBLE
         binding.extraIcon2.visibility = View.VISIBLE
         binding.divider.visibility = View.VISIBLE
-        animateWidth(expandedWidth)
+    }
+
+    private fun applyWidth(newWidth: Int) {
+        // The width is written straight into the layout params, and requestLayout makes it take
+        // effect.
+        layoutParams.width = newWidth
+        requestLayout()
     }
 
     private fun collapse() {
@@ -99,10 +126,7 @@
         val animator = ValueAnimator.ofInt(width, targetWidth)
         animator.duration = 500
         animator.addUpdateListener {
-            // The width is written straight into the layout params, and requestLayout makes each
-            // frame take effect.
-            layoutParams.width = it.animatedValue as Int
-            requestLayout()
+            applyWidth(it.animatedValue as Int)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -128,4 +152,45 @@
     fun setExtra2ClickListener(listener: OnClickListener) {
         binding.extraIcon2.setOnClickListener(listener)
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Usually runs before the first layout, where the toggle only records the state.
+        if (state.expanded != expanded) collapseExpandButton()
+    }
+
+    /**
+     * Holds only the flag, because the widths can differ in the recreated layout.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
